When a view is bound to a new image before the previous one has loaded, the earlier load still runs to the end, even when it is only queued. Its decode is wasted and it holds up a thread in the pool. Callers also have no way to stop a display they no longer want, for example when a recycled view is cleared. Superseded loads should be stopped, and callers should be able to cancel a pending display through a public `cancelDisplay(ImageView)` call.

Today `display` records the wanted source in `displayedSources`, shows the place holder and starts a `LoadTask` on `THREAD_POOL_EXECUTOR`. It never keeps a reference to that task. When `display` is called again on the same view, the old task goes on. If it is still queued behind other work, it will later decode its source anyway. Only at the end does its listener notice that `displayedSources.get(imageView) != source` and drop the result. The program's adapters and custom image views call `display` on recycled views, so a quick scroll can leave many such useless decodes in the pool ahead of the ones that matter. There is also no public way to say "stop waiting for this view" short of calling `display` with some other source.

The reference check already protects correctness, so I keep it as a safety net. What is missing is the task itself. I keep a second `WeakHashMap` from view to its pending task, touched only on the main thread like `displayedSources`. `display` stores the task it starts. Before it records the new source, it cancels whatever task was pending for that view.

I use `cancel(false)` rather than interrupting. A task that has not started yet never runs `doInBackground`. A task that is already decoding finishes and still fills the memory cache, which is useful if the source is asked for again. The decoder is not interrupted halfway through its work. Because `cancel` and the delivery of the result both happen on the main thread, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its listener is never called.

A new public `cancelDisplay(ImageView)` removes the view's waiting source and cancels its task. It leaves the place holder or the earlier drawable as it is, matching how a failed load behaves. Calling it on a view with nothing pending does nothing. The matching branch of the listener now removes the view from both maps, so finished views do not linger. This matters because the stored task holds the listener, which holds the view strongly. A weak key alone would not free that entry, so the explicit removal is needed. `load` is unchanged, and so is every current `display` call.

Take source A displayed into a view, followed at once by source B while A is still queued. Today A is decoded and put into the cache under its key, then dropped, and B is decoded after it. With the change, A is cancelled before it runs, so only B is decoded. After `display(A)` followed by `cancelDisplay(view)`, the view keeps the place holder and no listener fires. A test should pin down three things: the first task is cancelled by the second `display` call, a cancelled display leaves the view's drawable untouched, and a single display still sets the bitmap as before.

@@ -51,6 +51,11 @@
      * result. Touched on the main thread only.
      */
     private final Map<ImageView, ImageSource> displayedSources = new WeakHashMap<>();
+    /**
+     * The task started for each view in displayedSources, so that a newer display call or
+     * cancelDisplay can stop it. Touched on the main thread only, like displayedSources.
+     */
+    private final Map<ImageView, AsyncTask<Void, Void, Image>> pendingTasks = new WeakHashMap<>();
 
     /**
      * synchronized makes concurrent first calls create a single instance.
@@ -78,13 +83,16 @@
      */
     public void display(final ImageSource source, ImageLoadingOptions options, final ImageView imageView,
                         final Resources resources) {
+        // The earlier task for this view is no longer wanted. Cancelling it keeps it from running
+        // if it is still queued, and from reaching onPostExecute if it is running.
+        cancelPendingTask(imageView);
         // Recorded before the load starts. A completion for an earlier display call on the same
-        // view then finds another source and is dropped.
+        // view that still arrives then finds another source and is dropped.
         displayedSources.put(imageView, source);
         if (options.getPlaceHolder() != null) {
             imageView.setImageBitmap(options.getPlaceHolder());
         }
-        load(source, options, new SimpleImageLoadingListener() {
+        final AsyncTask<Void, Void, Image> task = load(source, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(Image image) {
                 // This compares references, so a different ImageSource object with the same key
@@ -92,8 +100,9 @@
                 if (displayedSources.get(imageView) != source) {
                     return;
                 }
-                // Removing the entry once it is used keeps finished views out of the map.
+                // Removing the entries once they are used keeps finished views out of the maps.
                 displayedSources.remove(imageView);
+                pendingTasks.remove(imageView);
                 // A null image from a failed load matches neither branch, so the place holder or
                 // earlier drawable stays.
                 if (image instanceof BitmapImage) {
@@ -104,7 +113,26 @@
                     imageView.setImageDrawable(new PictureDrawable(((VectorImage) image).getImageObject()));
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops waiting for the image of the last display call on imageView. The view keeps what it
+     * shows now, such as the place holder. Does nothing if no display is pending for the view.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        displayedSources.remove(imageView);
+        cancelPendingTask(imageView);
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        final AsyncTask<Void, Void, Image> task = pendingTasks.remove(imageView);
+        if (task != null) {
+            // Not interrupting lets a decode already running finish and fill the cache.
+            task.cancel(false);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Image> {
